The record button is only ever tested as an instant press. The helper sends the touch down and up with 800 ms apart in the event times, but the looper clock does not move in between. Anything the activity schedules while the button is held never runs before the finger lifts. I want a case where the hold lasts on the clock too, and it should still end in a playable take.

Today press(View) sends ACTION_DOWN with event time 0 and ACTION_UP with event time 800, one right after the other. Its own comment says the looper clock does not move between the two. The first test inlines the same two events. So every recording in this file lasts zero time on the main looper's clock.

A real user holds the microphone for a while. If the activity or the recorder framework posts anything to the main looper during recording, those tasks are still pending when ACTION_UP arrives. That could be a delayed UI update, a fade of the button or a time limit. They run only at the next idle, after the release handling. The tests never check the order a real hold produces, where such tasks run first and the release comes after.

I want to give the helper an option rather than duplicate the events again. I will add press(View, long holdMillis, boolean advanceClock). It sends the down, calls idle(holdMillis) when advanceClock is set, and then sends the up with holdMillis as its event time. The existing press(View) becomes press(record, 800, false), so its events stay exactly as they are and its comment stays true. I keep the clock movement behind a flag instead of always idling. The other tests depend on an unmoved clock: the brief-tap test and the take loop in the pause test, which idles 100 ms only after the press. Moving their clock would change what they check.

For example, press(record) still gives down at 0, up at 800, and no clock movement. A task posted with a 200 ms delay during recording is still pending at the up. press(record, 800, true) gives the same two event times, but the clock moves 800 ms between them, so that task runs before the up is dispatched.

The new test uses the default recorder shadow and installs played() so the players get their 1000 ms duration. It holds the record button for 800 ms on the clock. Then it checks what the first test checks after an instant press. The button's alpha is back at 1 and its image alpha at 255. Next is visible but not clickable. After the student's play button is clicked and the clock moves 100 ms, the recording at the external storage directory plus "/audiorecord.3gp" is among the played sources and Next is clickable. The test deliberately stops short of clicking Next, because the pager step is already covered. What it pins down is that a hold that takes real time still ends in the same usable state as a tap, and that the take from that hold is the file the player receives.

@@ -74,8 +74,20 @@
     private static void press(View record) {
         // The event times, 0 for the down and 800 for the up, are carried in the events only; the
         // looper clock does not move between the two.
+        press(record, 800, false);
+    }
+
+    /**
+     * Sends a touch down and, holdMillis later by the event times, a touch up. With advanceClock
+     * the main looper's clock also moves by holdMillis in between, so tasks the activity posts
+     * while the button is held run before the finger lifts, as they would during a real hold.
+     */
+    private static void press(View record, long holdMillis, boolean advanceClock) {
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 0, 0, 0));
+        if (advanceClock) {
+            idle(holdMillis);
+        }
+        record.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** A device's recorder: prepare fails with no microphone, stop throws when no audio came in. */
@@ -161,6 +173,27 @@
         // Next moves the pager to page 1 and then hides itself.
         assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.vp_fl_content)).getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void holdingTheMicrophoneWhileTheClockRunsStillEndsInAPlayableTake() {
+        List<DataSource> played = played();
+        FreelearningActivity activity = Robolectric.setupActivity(FreelearningActivity.class);
+        View record = activity.findViewById(R.id.iv_rl_record);
+        // Unlike press(record), the looper clock moves through the 800 ms hold, so whatever the
+        // activity posts while recording runs before the touch up arrives.
+        press(record, 800, true);
+        assertEquals(1f, record.getAlpha(), 0f);
+        assertEquals(255, ((ImageView) record).getImageAlpha());
+        Button next = activity.findViewById(R.id.btn_fl_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(next.isClickable());
+
+        activity.findViewById(R.id.iv_rl_student_play).performClick();
+        idle(100);
+        String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecord.3gp";
+        assertTrue(played.contains(DataSource.toDataSource(recording)));
+        assertTrue(next.isClickable());
     }
 
     @Test
